Static initialisation does all of its work on one thread, in sequence. Discovering the context-propagation thread context providers and manager extensions scans every jar on the class path and instantiates each provider. The application cannot begin that until the validator factory has been fully built. Neither piece of work needs the other, so startup pays for both back to back. The provider discovery should overlap with the validator factory set-up. Everything else should stay the same: the same class loader, discovery order, provider lists and failure behaviour, including the startup exception and its original cause.

The static block builds the config, stores the event bus context factory under proxykey43, and builds the Hibernate Validator factory under proxykey137. Only after that does it call configureStaticInit with services(ThreadContextProvider.class) and services(ContextManagerExtension.class). The comment says services() instantiates every ServiceLoader entry eagerly. Each call uses the thread context class loader to walk every META-INF/services resource for the type, loads each class, and runs its constructor. The validator bootstrap is probably one of the heavier static-init steps, and the two discoveries have no input from it. Both costs sit on the critical path one after the other. Static init is the start of every launch, so it is the hot path worth trimming.

I want both discoveries to start as soon as the config exists and run while the validator factory and the event bus factory are being built. The main thread then waits for them right where configureStaticInit needs the lists. I start them after Config.createConfig() and not before. A provider constructor that reads ConfigProvider.getConfig() then finds the installed instance, just as it does today. The hand-over point and everything after it stay where they are. The ORM build, the bean steps and the container still run after configureStaticInit.

There is one trap that decides the shape of the code. The discovery threads run while ApplicationImpl is still initialising. If the background thread invokes any static method of ApplicationImpl, the JVM makes it wait until class initialisation ends. That includes the old services() helper and the synthetic method a lambda compiles to. The main thread would be blocked in get() waiting for it, so the two would deadlock. The work therefore lives in a small nested class, ServiceDiscovery, that implements Callable. A nested class initialises independently and touches no static state of the outer class. Its call() uses ServiceLoader.load(type, loader).stream().map(ServiceLoader.Provider::get).toList(). The method reference points straight at Provider.get and creates no synthetic method in the outer class. discover() and await() are outer static methods, but only the main thread calls them. The comment on discover() has to spell this out, or a later tidy-up into a lambda would hang startup.

I considered a CompletableFuture on the common pool, but its threads carry whatever context class loader the pool happens to have. It would also still tempt a lambda. A FutureTask on a dedicated daemon thread per type is explicit. The thread gets the captured loader as its context class loader, and the two types are discovered in parallel with each other too. Daemon threads mean a stuck or slow provider never keeps the JVM alive.

The class loader must match what the old code used. I capture Thread.currentThread().getContextClassLoader() on the initialising thread and pass it to ServiceLoader.load(type, loader) explicitly. If that loader is null, both the old load(type) and the new two-argument form fall back to the system class loader, so behaviour agrees. Each list is built by a single thread in stream order, so discovery order within a type is kept. FutureTask.get() establishes happens-before, so the recorder sees fully constructed providers.

Failures have to look the same. FutureTask catches every Throwable from call(), including the ServiceConfigurationError that Provider.get throws for a broken entry. It surfaces that as an ExecutionException. await() unwraps it and rethrows the cause. The static block's catch still closes the context and throws RuntimeException("Failed to start quarkus") with the original error as cause. Since await(providers) is evaluated before await(extensions), a provider failure still wins when both types are broken, as before. An InterruptedException from get() would now be wrapped the same way, which the old code could not hit.

One difference is unavoidable. If createConfig succeeds but the validator factory fails, discovery has already started and keeps running after the context closes. I note that in the catch comment. The threads are daemons, register no shutdown tasks and finish on their own. Provider constructors now run concurrently with validator set-up, not after it. They only build objects that nothing uses until configureStaticInit, so that is probably harmless, but it is the one ordering assumption to check.

For example, take two thread context providers A and B and one extension X on the class path. Today the main thread runs createConfig, currentContextFactory, initializeValidatorFactory, then instantiates A and B, then X. Only then does it call configureStaticInit([A, B], [X]). Afterwards, the A, B discovery and the X discovery start right after createConfig, on threads named service-discovery-ThreadContextProvider and service-discovery-ContextManagerExtension. The main thread reaches configureStaticInit with the same [A, B] and [X]. Wall time for that stretch drops from the sum of the three costs to roughly the largest of them.

Now take a services file naming a class without a public no-argument constructor. Today the main thread's get throws ServiceConfigurationError, which becomes the cause of "Failed to start quarkus". Afterwards the discovery thread throws the same error, await rethrows it unwrapped, and the cause is again that ServiceConfigurationError.

The imports gain Callable, ExecutionException and FutureTask. The old services(Class) helper goes away, since nothing else calls it. Its comment moves onto call(), and the comment above configureStaticInit is rewritten to describe the wait. A test should pin the broken-provider case so that the cause is still the ServiceConfigurationError and not an ExecutionException. It should also check that a normal start still hands over providers in ServiceLoader order. Any static-init deadlock would show up there as a start that never returns, so that test deserves a timeout.

@@ -14,7 +14,10 @@
 import java.util.Optional;
 import java.util.ServiceLoader;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.FutureTask;
 import java.util.function.Supplier;
 
 import org.eclipse.microprofile.context.spi.ContextManagerExtension;
@@ -86,6 +89,13 @@
             // ConfigProvider.getConfig, as used by the bean factories, returns this instance until
             // doStart installs a new one.
             SmallRyeConfig config = Config.createConfig();
+            // Discovering the context propagation providers and extensions scans every jar and
+            // instantiates each entry, and needs neither the event bus context factory nor the
+            // validator factory. It runs on daemon threads, with the class loader this thread would
+            // have used, while those two are set up here.
+            ClassLoader serviceLoader = Thread.currentThread().getContextClassLoader();
+            FutureTask<List<ThreadContextProvider>> providers = discover(ThreadContextProvider.class, serviceLoader);
+            FutureTask<List<ContextManagerExtension>> extensions = discover(ContextManagerExtension.class, serviceLoader);
             context.putValue("proxykey43", new VertxEventBusConsumerRecorder().currentContextFactory());
             // The validator sees just the JVM's default locale and no explicit default locale.
             LocalesBuildTimeConfig locales = new LocalesBuildTimeConfig();
@@ -96,10 +106,10 @@
             context.putValue("proxykey137", new HibernateValidatorRecorder().initializeValidatorFactory(Set.of(), Set.of(),
                     Set.of(), false, true, shutdownContext(context), locales,
                     config.getConfigMapping(HibernateValidatorBuildTimeConfig.class)));
-            // services() instantiates every ServiceLoader entry on the class path eagerly, before
-            // the providers and extensions are handed over.
-            new SmallRyeContextPropagationRecorder().configureStaticInit(services(ThreadContextProvider.class),
-                    services(ContextManagerExtension.class));
+            // Waits for both discoveries, so every provider and extension has been instantiated
+            // before they are handed over. A failure on a discovery thread is rethrown here as it
+            // was thrown there, providers first.
+            new SmallRyeContextPropagationRecorder().configureStaticInit(await(providers), await(extensions));
             // The ORM build step and the bean-generating steps run before synthetic beans' static
             // init. The container is initialised only after all of them, and its listeners are
             // notified last.
@@ -111,7 +121,8 @@
             new ArcProcessor$notifyBeanContainerListeners1304312071().deploy(context);
         } catch (Throwable thrown) {
             // Runs the shutdown tasks registered so far. The rethrow makes class initialisation
-            // fail, so any later use of this class throws NoClassDefFoundError.
+            // fail, so any later use of this class throws NoClassDefFoundError. Discovery threads
+            // that are still running finish on their own; they are daemons and register no tasks.
             context.close();
             throw new RuntimeException("Failed to start quarkus", thrown);
         }
@@ -207,10 +218,42 @@
         return "platform-service";
     }
 
-    private static <T> List<T> services(Class<T> type) {
-        // Uses the thread context class loader and keeps discovery order. A provider that cannot
-        // be instantiated makes get throw ServiceConfigurationError.
-        return ServiceLoader.load(type).stream().map(ServiceLoader.Provider::get).toList();
+    private static <T> FutureTask<List<T>> discover(Class<T> type, ClassLoader loader) {
+        // The discovery thread must not call into this class: its initialisation is still running
+        // and would block that thread while this one waits for it. The work therefore lives in
+        // ServiceDiscovery, not in a lambda or a static method here.
+        FutureTask<List<T>> task = new FutureTask<List<T>>(new ServiceDiscovery<T>(type, loader));
+        Thread thread = new Thread(task, "service-discovery-" + type.getSimpleName());
+        thread.setDaemon(true);
+        thread.setContextClassLoader(loader);
+        thread.start();
+        return task;
+    }
+
+    private static <T> List<T> await(FutureTask<List<T>> task) throws Throwable {
+        // Rethrows what the discovery thread threw, such as ServiceConfigurationError, unwrapped.
+        try {
+            return task.get();
+        } catch (ExecutionException e) {
+            throw e.getCause();
+        }
+    }
+
+    private static final class ServiceDiscovery<T> implements Callable<List<T>> {
+        private final Class<T> type;
+        private final ClassLoader loader;
+
+        ServiceDiscovery(Class<T> type, ClassLoader loader) {
+            this.type = type;
+            this.loader = loader;
+        }
+
+        @Override
+        public List<T> call() {
+            // Keeps discovery order. A provider that cannot be instantiated makes get throw
+            // ServiceConfigurationError.
+            return ServiceLoader.load(type, loader).stream().map(ServiceLoader.Provider::get).toList();
+        }
     }
 
     private static ShutdownContext shutdownContext(StartupContext context) {
